Images inside a carousel get the wrong height when the carousel is narrower than the screen. The heights of its cells are worked out as if the carousel filled the whole display, so an image in a half-width carousel gets twice the height it should have, with empty space or distortion as the likely result. Cells in a carousel should have their image heights worked out from the width that the carousel really takes up, including when carousels are nested. Full-width carousels, cells outside carousels and news articles must keep the heights they have today, and existing callers must keep working unchanged.

The cause is in how the carousel branch of `makeCell` builds its children. It calls `makeCommonList(context, entry.entry, options, callback)` with the same `options` that it received. Each child then computes `cellWidth` as `options.displayWidth * category.width_fraction`, where `category` is the child's own appearance. The carousel's own `width_fraction` never enters that calculation, so a child is always measured against the full screen, however narrow the carousel around it is.

An example shows the size of the error. Take a `displayWidth` of 400, a carousel with `width_fraction` 0.5, and a child with `width_fraction` 1 that has an image, text and a `primary_column_width_fraction` of 0.5. Today the child's `cellWidth` is 400, and `imageHeight` is asked about a width of 200. The carousel is only 200 wide, so the child is 200 wide and its image column is 100. `imageHeight` probably keeps the image's proportions at the width it is given, in which case an image of 800 by 400 gets a height of 100 where 50 would fit.

I read a child's `width_fraction` as a share of the space the child is laid out in, not of the screen. The divided cell already treats fractions this way, because `primary_column_width_fraction` is multiplied by `cellWidth` and not by the display width. The views that lay out the carousel probably follow the same rule, but that is the one assumption I still have to check against them.

The fix is to carry the available width down the recursion. `makeCell` takes an `availableWidth`, computes `cellWidth` from it right after reading `category`, and the carousel branch passes that `cellWidth` on as the available width of its children. In the example the carousel's `cellWidth` is 200, the child's is also 200, and `imageHeight` is asked about 100. Both public functions start with `parseOptions.displayWidth.toFloat()`, so the outermost cells are still measured against the screen.

The obvious alternative is to build a new `ParseOptions` for the children with a smaller `displayWidth`. I prefer not to, for two reasons. `displayWidth` is an `Int`, so the width would be truncated at every level of nesting, and the property would no longer mean what its name says. A private `makeCells` with a separate `Float` parameter avoids both problems, and it leaves `ParseOptions` as the holder of the screen width and the search bar history. Its comment says that image heights are worked out for the screen width, which will hold only for the outermost cells, so the comment has to change too.

The public signatures stay as they are. `MultiCallback` and `YLTelreTorDialog` call `makeCommonList` with the arguments it takes today, and `YLBioTest` builds its options from a width of 400, so all of them still compile. Outside a carousel the result is the same, because multiplying an `Int` by a `Float` already converts the `Int` to `Float` first. `makePrList` gets no new heights either, since the carousel branch returns null when `layout` is false.

Nested carousels follow from the recursion: a carousel of 0.5 inside another of 0.5 on a 400 screen gives its children 100 to work with, where they get 400 today. A carousel with a fraction of 1 passes on the full width, so its children keep their heights. A carousel with a fraction of 0 would now give its children no width, but an ordinary cell with that fraction already has a `cellWidth` of 0, so I add no special case for carousels.

A test should pin the half-width carousel with a full-width child, for a divided cell and for a plain image cell. It should also cover a carousel inside a carousel, so that the fractions are shown to multiply. Two further cases guard what must not move: a full-width carousel, and a half-width cell outside any carousel. If an existing test expects screen-based heights inside a narrower carousel, that expectation has to change with this fix.

@@ -11,7 +11,10 @@
 /** Makes the cells of a free layout (makeCommonList) or of a news article (makePrList) from feed entries. */
 object YLBioEntityParser {
 
-    /** The screen width that image heights are worked out for, and where search bars find their history. */
+    /**
+     * The screen width, which the width fractions of the outermost cells refer to, and where search bars find their
+     * history. Cells in a carousel are measured against the width of the carousel instead.
+     */
     class ParseOptions(val displayWidth: Int, val searchBarHistory: YLSearchBarHistoryRepository?) {
         constructor(context: Context, searchBarHistory: YLSearchBarHistoryRepository?) :
                 this(YLApplication.getDisplayWidth(context), searchBarHistory)
@@ -20,15 +23,34 @@
     // Search bars, carousels, and image and text cells; entries with nothing to show are left out.
     @JvmStatic
     fun makeCommonList(context: Context, entries: List<YLBioJSON.Entry>, parseOptions: ParseOptions, callback: YLBioCallback): List<YLBioCell> =
-        entries.mapNotNull { makeCell(context, it, parseOptions, callback, true) }
+        makeCells(context, entries, parseOptions, parseOptions.displayWidth.toFloat(), callback, true)
 
     // An article has only image and text cells: search bars and carousels are left out.
     @JvmStatic
     fun makePrList(context: Context, entries: List<YLBioJSON.Entry>, parseOptions: ParseOptions, callback: YLBioCallback): List<YLBioCell> =
-        entries.mapNotNull { makeCell(context, it, parseOptions, callback, false) }
+        makeCells(context, entries, parseOptions, parseOptions.displayWidth.toFloat(), callback, false)
 
-    private fun makeCell(context: Context, entry: YLBioJSON.Entry, options: ParseOptions, callback: YLBioCallback, layout: Boolean): YLBioCell? {
+    // availableWidth is what the width fractions of the entries refer to: the screen, or the carousel around them
+    private fun makeCells(
+        context: Context,
+        entries: List<YLBioJSON.Entry>,
+        options: ParseOptions,
+        availableWidth: Float,
+        callback: YLBioCallback,
+        layout: Boolean
+    ): List<YLBioCell> =
+        entries.mapNotNull { makeCell(context, it, options, availableWidth, callback, layout) }
+
+    private fun makeCell(
+        context: Context,
+        entry: YLBioJSON.Entry,
+        options: ParseOptions,
+        availableWidth: Float,
+        callback: YLBioCallback,
+        layout: Boolean
+    ): YLBioCell? {
         val category = entry.getCategoryAppearance(context)
+        val cellWidth = availableWidth * category.width_fraction
         val appearance = YLBioCell.CellAppearance(context, category)
         if (entry.isSearchBar) {
             if (!layout) return null
@@ -40,13 +62,14 @@
         }
         if (entry.entry.isNotEmpty()) {
             if (!layout) return null
-            return YLBioCarouselCell(entry, appearance, makeCommonList(context, entry.entry, options, callback)).apply {
+            // The cells inside have only the width of the carousel, not that of the screen
+            val cells = makeCells(context, entry.entry, options, cellWidth, callback, true)
+            return YLBioCarouselCell(entry, appearance, cells).apply {
                 this.callback = callback as? YLBioCarouselCell.YLBioCarouselViewModelCallback
             }
         }
         if (!entry.isValid) return null
         val imageUrl = entry.contentImageUrl.ifEmpty { entry.findImageLink()?._href.orEmpty() }
-        val cellWidth = options.displayWidth * category.width_fraction
         val imageFraction = category.primary_column_width_fraction
         return if (imageFraction < 1 && imageUrl.isNotEmpty() && entry.hasText()) {
             YLBioDividedCell(entry, appearance, imageUrl, imageHeight(context, imageUrl, cellWidth * imageFraction)).apply {
